When the assistant patches a recipe definition, the result and the "Updated recipe" activity message give only the recipe's name. Someone following along cannot tell whether inputs, outputs or a setting was touched, and the assistant gets no confirmation of what was applied.

The result should also list the operations that changed the definition, in order, with their locations but never their values. The completed message should show a short version, cut off when the patch is long. Pure `test` checks should not be listed. The tool description should mention this. Results holding only a recipe name must remain valid.

The completed activity message is built from the recipe name and the project key and nothing else. `Result` has a single component, `recipe`, and the last statement of `execute` fills it with the name that came in on the request. So once the transaction has committed, everything the tool knew about the change is dropped.

That matters because a JSON Patch can do very different things to a recipe. Replacing one setting and repointing the outputs at another dataset both end in the same sentence. The person watching probably never sees the patch itself, since it is an argument the assistant passes to the tool, so the activity message is the natural place to say what happened.

Take a recipe `compute_orders` in project `SALES` and a patch with three elements: a `test` on `/recipe/type`, a `replace` at `/recipe/params/mode`, and a `move` from `/recipe/params/a` to `/recipe/params/b`. Today the result holds `compute_orders` alone, and the default completed text is "**Updated** recipe [compute_orders](RECIPE:SALES.compute_orders)". With the new code the result also holds two operations, the replace and the move, and the same text ends with " (replace `/recipe/params/mode`, move `/recipe/params/a` -> `/recipe/params/b`)".

I take the list from the request's patch rather than comparing the recipe before and after. A comparison sounds more exact, but it would need a faithful serialization of the recipe model on both sides, and defaults filled in by the model could show up as changes nobody asked for. The patch has already been applied and saved by the time the result is built, so its operations are an honest account of what was done. The cost is that a `replace` writing the value already there is still listed, which is why I speak of applied operations and not of differences.

Each entry keeps the operation, its path and, for `move` and `copy`, the source. The source matters for `move`, because that location loses its content; a list of target paths alone would hide half of the change. For `add`, `remove` and `replace` the source is null. A `test` writes nothing, so it is left out, and a patch made only of tests gives an empty list and exactly the message we have now.

Values stay out on purpose. They can be large, they may hold things that do not belong in an activity feed, and the assistant supplied them in the first place. Locations are enough to answer which part of the recipe was touched. I put that in the tool description too, so the assistant knows what to expect from the result and does not read a missing `test` as a failure.

The list is built after the commit, and that puts a constraint on the code. If summarizing threw at that point, the tool would report a failure for a recipe that is already saved. So the helper reads each element through Jackson's `path(...)`, which gives a missing node instead of null, and `asText()`, which turns that into an empty string. An operation it does not recognize falls into the default branch and is skipped. Such an element has probably been rejected earlier when the patch was applied, but the summary does not have to depend on that.

The other question is where the extra text goes. The completed message passes through `translate` with a key, and the English sentence looks like a default for when no translation exists. If I changed only that sentence, a translated catalogue would probably keep showing the old text and the detail would be lost. Appending the suffix to whatever `translate` returns works for every language and leaves the key and its parameters as they are. For the same reason the suffix uses the patch keywords and pointers and no English prose.

A long patch needs a limit, because the activity line should stay a line. I show the first five distinct descriptions and then a count of the rest. With seven replaces at seven different paths, the suffix lists five of them and ends in ", +2)". The result itself keeps all seven, so nothing is lost for the assistant.

Distinct is applied only to the message. Two `add` operations at `/recipe/inputs/main/items/-` append two items, and both belong in the result, but printing the same words twice tells a reader nothing. The remainder is counted over the distinct descriptions as well, so the number agrees with what is shown.

Two rendering details need care. The empty pointer is valid and addresses the whole document, and an empty code span would look broken, so it is shown as a pair of double quotes inside the span. A key may also contain a backtick, which would close the span early; in the message it becomes an apostrophe, while the result keeps the pointer as written.

Compatibility comes down to `Result`. It is a public record, so I keep a constructor that takes only the recipe name. The compact constructor turns a null list into an empty one, which covers a result that was serialized earlier with just the `recipe` field, if such results are kept anywhere. Code reading `recipe()` sees the same value as before. `BuiltinsLoader` only registers `META`, whose type parameters still name the same two classes, so it is unaffected.

The comment at the top of the file says the result holds only the recipe name, which becomes false, so it has to be reworded. The order of the save, the commit and the return stays as it is, and the commit message is not extended: it already names the recipe, and changing it is a separate decision.

Tests should pin the three-element example, checking both the list in the result and the suffix in the completed message. Beyond that I would cover a patch of tests only, which must give an empty list and no suffix; a patch with exactly five distinct operations, which must show no count; one with six, which must end in ", +1)"; two identical appends, listed twice in the result and once in the message; and the empty pointer. One more should build a result with a null list and check that `operations()` is empty. It is also worth checking that whatever serializer handles results accepts the second constructor on the record.

@@ -4,8 +4,9 @@
  * its payload are loaded and patched in memory. Only then is a write transaction opened, in which
  * the WRITE_CONF privilege and the accessibility of the patched recipe's inputs and outputs are
  * checked before the save and commit. The META object describes the tool and builds handlers. The
- * Result holds only the recipe name, which feeds the activity messages, the updated-object list
- * and the tracking event.
+ * Result holds the recipe name, which feeds the activity messages, the updated-object list and
+ * the tracking event, and the operations the patch applied, which are also summarized at the end
+ * of the completed activity message.
  */
 package com.daltetra.dip.server.cobuild.tools.recipes;
 
@@ -30,6 +31,7 @@
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
 import com.daltetra.dip.utils.JSON;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -37,6 +39,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -51,6 +54,12 @@
      * Returned by META.toolName().
      */
     public static final String TOOL_NAME = "patch_recipe_definition";
+
+    /**
+     * How many distinct operations the completed activity message spells out before it only counts
+     * the rest. The Result always lists all of them.
+     */
+    private static final int MAX_OPERATIONS_IN_MESSAGE = 5;
 
     @Autowired private TransactionService transactionService;
     @Autowired private IPermissionsService permissionsService;
@@ -71,7 +80,8 @@
         @Override
         public String description() {
             return "Apply a JSON Patch (RFC 6902) to a recipe definition, validate the result, and save the updated recipe. " +
-                "For Python and SQL Query recipes, only patching /recipe/inputs or /recipe/outputs is supported; use the text-payload tool to edit their code.";
+                "For Python and SQL Query recipes, only patching /recipe/inputs or /recipe/outputs is supported; use the text-payload tool to edit their code. " +
+                "The result lists the applied operations with their paths but without their values; 'test' operations are not listed.";
         }
 
         @Override
@@ -125,9 +135,35 @@
     }
 
     /**
-     * The recipe field is filled from the request name in execute.
-     */
-    public record Result(String recipe) {}
+     * The recipe field is filled from the request name in execute. The operations field lists what
+     * the patch did to the definition, in patch order.
+     */
+    public record Result(String recipe, List<AppliedOperation> operations) {
+        /**
+         * A missing list reads as empty, so a result that carries only the recipe name stays valid.
+         */
+        public Result {
+            operations = operations == null ? List.of() : List.copyOf(operations);
+        }
+
+        /**
+         * For callers that know only the recipe name.
+         */
+        public Result(String recipe) {
+            this(recipe, List.of());
+        }
+    }
+
+    /**
+     * One patch operation that wrote to the definition. The pointers are kept as written in the
+     * patch. The value is left out on purpose: it can be large, and the location is enough to tell
+     * which part of the recipe was touched.
+     *
+     * @param op   the RFC 6902 operation name
+     * @param path the JSON Pointer the operation wrote to or removed
+     * @param from the source pointer of a move or copy, null for the other operations
+     */
+    public record AppliedOperation(String op, String path, @Nullable String from) {}
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) throws Exception {
@@ -140,6 +176,8 @@
             result -> translate(context, "COBUILD.ACTIVITY.PATCH_RECIPE_DEFINITION.COMPLETED",
                 "**Updated** recipe [%s](RECIPE:%s.%s)".formatted(result.recipe(), context.projectKey(), result.recipe()),
                 "recipe", result.recipe(), "projectKey", context.projectKey())
+                // Appended outside the translated text, so it shows up whatever the language is.
+                + describeOperations(result.operations())
         );
     }
 
@@ -185,6 +223,71 @@
             // Commit is the last step, after both checks and the save have passed.
             t.commit("patched settings for recipe %s".formatted(recipeName));
         }
-        return new Result(recipeName);
+        return new Result(recipeName, listAppliedOperations(request.patch()));
+    }
+
+    /**
+     * Lists the operations of a patch that write to the definition, in patch order. This runs after
+     * the commit, so it must not fail: an element it does not recognize is skipped.
+     */
+    private static List<AppliedOperation> listAppliedOperations(ArrayNode patch) {
+        List<AppliedOperation> operations = new ArrayList<>();
+        for (JsonNode element : patch) {
+            String op = element.path("op").asText();
+            String path = element.path("path").asText();
+            switch (op) {
+                case "add", "remove", "replace" ->
+                    operations.add(new AppliedOperation(op, path, null));
+                case "move", "copy" ->
+                    operations.add(new AppliedOperation(op, path, element.path("from").asText()));
+                default -> {
+                    // "test" only compares a value and changes nothing, so it is not listed.
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Builds the end of the completed activity message, with a leading space, or an empty string
+     * when no operation wrote anything. Only patch keywords and pointers are used, no prose, so
+     * there is nothing to translate.
+     */
+    private static String describeOperations(List<AppliedOperation> operations) {
+        // Several appends to the same list read the same, so each description is shown once.
+        List<String> descriptions = operations.stream()
+            .map(CobuildPatchRecipeDefinitionTool::describeOperation)
+            .distinct()
+            .toList();
+        if (descriptions.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(descriptions.size(), MAX_OPERATIONS_IN_MESSAGE);
+        StringBuilder suffix = new StringBuilder(" (");
+        suffix.append(String.join(", ", descriptions.subList(0, shown)));
+        if (descriptions.size() > shown) {
+            suffix.append(", +").append(descriptions.size() - shown);
+        }
+        return suffix.append(")").toString();
+    }
+
+    private static String describeOperation(AppliedOperation operation) {
+        String target = pointerAsCode(operation.path());
+        if (operation.from() == null) {
+            return "%s %s".formatted(operation.op(), target);
+        }
+        return "%s %s -> %s".formatted(operation.op(), pointerAsCode(operation.from()), target);
+    }
+
+    /**
+     * Formats a JSON Pointer as a Markdown code span.
+     */
+    private static String pointerAsCode(String pointer) {
+        if (pointer.isEmpty()) {
+            // The empty pointer is the whole document; an empty code span would not render.
+            return "`\"\"`";
+        }
+        // A backtick inside a key would end the code span early.
+        return "`" + pointer.replace('`', '\'') + "`";
     }
 }
